UILinearLayout lets code set its fill colour, border width and colour, and dash pattern, but none of these can be read back. Values that came from XML are lost once the view is built. A caller that only wants to change the border colour, for example to mark a selected state, has to pass the width again. It also has to know that width in pixels, even though the XML gave it in dp. The view should report its current fill, stroke and dash settings, and should allow the border colour to change on its own while the width stays as it is.

Right now init reads uiStrokeWidth, uiStrokeColor, uiDashWidth, uiDashGap and uiFillColor from the TypedArray and passes each value straight into a call on mCornersHelper. Nothing keeps them. The public setters setDashPathEffect, setFillColor and setStrokeWidth work the same way: they forward their arguments to the helper and call invalidate. The corner radii are handled differently. They are kept in mCorner and returned by getCorner, so corners are the only piece of styling that code can read back. Everything else can be written but not read.

That gap matters most for the stroke. setStrokeWidth(float strokeWidth, int color) takes the width and the colour together, so there is no way to change one without the other. Suppose a layout declares app:uiStrokeWidth="5dp" and app:uiStrokeColor="#F00" and later wants to switch to green. The caller has to rebuild the width: find the density, convert 5dp to pixels, and hope the result matches what getDimension produced. The XML and the Java code then hold two copies of the same number, and they drift apart as soon as someone edits one of them. The fill colour and dash values have the same problem in a milder form. A caller that wants to compare against the current fill, or restore it after a temporary change, has nothing to ask.

The simplest fix is to have the view remember what it last gave the helper. I'll add five plain fields: mStrokeWidth, mStrokeColor, mDashWidth, mDashGap and mFillColor. In init, each value read from XML goes into its field first, and the helper call then uses the field. That way the helper and the field cannot disagree. Each setter assigns its field before calling the helper. Getters return the fields. A colour-only stroke setter sends the stored width together with the new colour through the existing mCornersHelper.setStrokeWidth call.

I could ask the helper for these values instead, but I don't know what accessors UICornersHelper has. This view only ever uses its setters, drawing calls and onLayout. Keeping the values in the view also follows the pattern mCorner already uses: the view holds its own copy of what it configured, and getCorner returns it. The helper will probably turn width and colour into paint state, and reading them back from a paint would depend on its internals. Fields in the view depend on nothing outside this class.

The fields can't be final, because the setters reassign them. They also need no initialiser. Both constructors that do real work call init, and init assigns every one of the five before returning. The one- and two-argument constructors chain into those. So a fully built view always holds the XML values, or 0 and 0f where an attribute is missing, because each read in init uses 0 as its default. That matches the existing comment that a missing stroke width and colour reach the helper as 0 width and the transparent colour 0. I'll keep that comment and move the reads into fields around it, so it stays true.

An example with the current code: XML uiStrokeWidth="5dp" and uiStrokeColor="#F00" on a device with density 2. init passes 10f and 0xFFFF0000 to mCornersHelper.setStrokeWidth and keeps neither. The only way to turn the border green is setStrokeWidth(10f, 0xFF00FF00), and the caller has to come up with that 10f somehow. With the new fields, getStrokeWidth() returns 10f and getStrokeColor() returns 0xFFFF0000 right after inflation. setStrokeColor(0xFF00FF00) calls the helper with (10f, 0xFF00FF00). After that, getStrokeColor() returns 0xFF00FF00 and getStrokeWidth() still returns 10f.

A second example: a layout with no uiFillColor. Today init sends 0 to setFillColor and forgets it. After the change, getFillColor() returns 0 until someone calls setFillColor(0x80FFFFFF), and from then on it returns 0x80FFFFFF. The dash values work the same way. With no uiDashWidth and no uiDashGap, both getters return 0f. After setDashPathEffect(4f, 2f) they return 4f and 2f, in pixels, like everything init reads with getDimension.

The colour-only setter's name has to follow the existing API, because callers will call it by that name. setFillColor and setStrokeWidth already exist, so setStrokeColor is the obvious counterpart. It takes a @ColorInt and calls invalidate just like the other setters. A colour change only affects appearance, so there is no reason to request a layout. The getters that return colours are annotated @ColorInt. The ones that return floats say in their Javadoc that the value is in pixels. That is the same unit the setters take and the unit the existing comment in setDashPathEffect already states.

One interaction needs care. setStrokeWidth still takes its colour explicitly, and it has to keep doing so because existing callers rely on that signature. So the stored colour is only a record of the last value passed. It doesn't act as a default for later width changes. setStrokeWidth(3f, 0xFF000000) therefore overwrites both mStrokeWidth and mStrokeColor, and a later setStrokeColor keeps the 3f. If setStrokeColor is called on a view that has never had a width, it sends 0f with the new colour. The helper gets exactly what it would have received if the caller had written setStrokeWidth(0f, color), so the border stays as invisible as before. I'll say in the Javadoc that the current width is kept.

The getters report what the view last passed in, not anything the helper may have derived from it. If UICornersHelper clamps a negative width or adjusts a dash value internally, the getters will still return the caller's number. That is probably fine, and it matches getCorner, which returns mCorner as the view set it. Still, it should be written down in the field comments so nobody treats the getters as a view of the helper's internal state.

The class-level Javadoc lists the public interface, and that list should include the new methods. The getters go in alphabetical order after getCorner, and setStrokeColor goes between setFillColor and setStrokeWidth. That follows the file's existing habit of ordering methods by name: draw, getCorner, onLayout, setCorners, setDashPathEffect, setFillColor, setStrokeWidth. Placing them by that rule keeps the class easy to scan.

Nothing else in the program has to change. The data-binding class for the colour-picker dialog uses UILinearLayout only as a field type and as its root view type. Every existing constructor, setter and getCorner keeps its signature and behaviour, and draw and onLayout are untouched. The helper gets the same calls with the same arguments in the same order during init, so rendering stays exactly as it is now.

A test should inflate the view from XML with known dp values at a fixed density. It should check that every getter returns the converted pixel or colour value, and that every getter returns 0 when the attributes are absent. It should call setStrokeColor after setStrokeWidth(7f, c1) and check that getStrokeWidth is still 7f while getStrokeColor is the new colour. It should also call each setter and check that the matching getter follows.

@@ -39,8 +39,14 @@
  * <p>
  * Public interface:
  *  {@link #getCorner}
+ *  {@link #getDashGap}
+ *  {@link #getDashWidth}
+ *  {@link #getFillColor}
+ *  {@link #getStrokeColor}
+ *  {@link #getStrokeWidth}
  *  {@link #setCorners}
  *  {@link #setStrokeWidth}
+ *  {@link #setStrokeColor}
  *  {@link #setDashPathEffect}
  *  {@link #setFillColor}
  * </pre>
@@ -61,6 +67,29 @@
      */
     private final CornersF mCorner;
 
+    /**
+     * Last stroke width, in pixels, passed to the helper from XML or a setter.
+     */
+    private float mStrokeWidth;
+
+    /**
+     * Last stroke colour passed to the helper from XML or a setter.
+     */
+    @ColorInt
+    private int mStrokeColor;
+
+    /**
+     * Last dash width and gap, in pixels, passed to the helper from XML or a setter.
+     */
+    private float mDashWidth;
+    private float mDashGap;
+
+    /**
+     * Last fill colour passed to the helper from XML or a setter.
+     */
+    @ColorInt
+    private int mFillColor;
+
     public UILinearLayout(Context context)
     {
         this(context, null);
@@ -110,15 +139,16 @@
 
         // Without uiStrokeWidth and uiStrokeColor, the helper receives 0 width and the transparent
         // colour 0.
-        mCornersHelper.setStrokeWidth(
-                a.getDimension(R.styleable.UILinearLayout_uiStrokeWidth, 0),
-                a.getColor(R.styleable.UILinearLayout_uiStrokeColor, 0));
-
-        mCornersHelper.setDashPathEffect(
-                a.getDimension(R.styleable.UILinearLayout_uiDashWidth, 0),
-                a.getDimension(R.styleable.UILinearLayout_uiDashGap, 0));
-
-        mCornersHelper.setFillColor(a.getColor(R.styleable.UILinearLayout_uiFillColor, 0));
+        mStrokeWidth = a.getDimension(R.styleable.UILinearLayout_uiStrokeWidth, 0);
+        mStrokeColor = a.getColor(R.styleable.UILinearLayout_uiStrokeColor, 0);
+        mCornersHelper.setStrokeWidth(mStrokeWidth, mStrokeColor);
+
+        mDashWidth = a.getDimension(R.styleable.UILinearLayout_uiDashWidth, 0);
+        mDashGap = a.getDimension(R.styleable.UILinearLayout_uiDashGap, 0);
+        mCornersHelper.setDashPathEffect(mDashWidth, mDashGap);
+
+        mFillColor = a.getColor(R.styleable.UILinearLayout_uiFillColor, 0);
+        mCornersHelper.setFillColor(mFillColor);
 
         // Absent attribute leaves the framework's willNotDraw value as it was.
         if (a.hasValue(R.styleable.UILinearLayout_willNotDraw))
@@ -146,6 +176,42 @@
         return mCorner;
     }
 
+    /**
+     * @return the dash gap in pixels, 0 when no dash is set.
+     */
+    public float getDashGap()
+    {
+        return mDashGap;
+    }
+
+    /**
+     * @return the dash width in pixels, 0 when no dash is set.
+     */
+    public float getDashWidth()
+    {
+        return mDashWidth;
+    }
+
+    @ColorInt
+    public int getFillColor()
+    {
+        return mFillColor;
+    }
+
+    @ColorInt
+    public int getStrokeColor()
+    {
+        return mStrokeColor;
+    }
+
+    /**
+     * @return the stroke width in pixels, 0 when no stroke is set.
+     */
+    public float getStrokeWidth()
+    {
+        return mStrokeWidth;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
@@ -170,6 +236,8 @@
             float dashGap)
     {
         // Both values are in pixels, as init reads them with getDimension.
+        mDashWidth = dashWidth;
+        mDashGap = dashGap;
         mCornersHelper.setDashPathEffect(dashWidth, dashGap);
 
         invalidate();
@@ -178,7 +246,19 @@
     public void setFillColor(@ColorInt int color)
     {
         // 0 is fully transparent, matching the XML default.
+        mFillColor = color;
         mCornersHelper.setFillColor(color);
+
+        invalidate();
+    }
+
+    /**
+     * Changes only the border colour; the current stroke width is kept.
+     */
+    public void setStrokeColor(@ColorInt int color)
+    {
+        mStrokeColor = color;
+        mCornersHelper.setStrokeWidth(mStrokeWidth, color);
 
         invalidate();
     }
@@ -187,6 +267,8 @@
             float strokeWidth,
             @ColorInt int color)
     {
+        mStrokeWidth = strokeWidth;
+        mStrokeColor = color;
         mCornersHelper.setStrokeWidth(strokeWidth, color);
 
         invalidate();
